The extend-mode test only ever drags left to right, from the use case created first to the one created second. A mode that picked base and extension by creation order or screen position, rather than by where the drag starts and ends, would still pass. The test suite should also cover a drag in the opposite direction. It should check that the roles and the line's ends swap with it.

The one test builds two use cases, "Pay by card" with its oval at x 0 and "Pay" with its oval at x 300, both 120 by 60. It presses at (50, 30) and releases at (350, 30). It then checks that the extending use case is the one pressed on and the base is the one released on, and that the line's source and target ovals match. The weakness is that every fact lines up in the same way. The pressed use case is also the first created and the leftmost, so the test cannot tell "source of the drag" apart from "first in the model" or "further left". The class comment promises that the source extends the target. Only a reversed drag pins that promise down.

I want a second test that presses at (350, 30), inside the "Pay" oval spanning x 300 to 420, and releases at (50, 30), inside the "Pay by card" oval spanning x 0 to 120. Today's test gives base "Pay" and extension "Pay by card". The reversed drag must give base "Pay by card" and extension "Pay". The line's source must be the right-hand oval and its target the left-hand one. I also check that the new extend shows up in the extending use case's getExtend(). That is the same accessor the existing test already reads after undo, so I am not relying on any new API. I leave out the base's side, because I am not sure which list holds the reverse link.

The view wiring takes eight lines. It builds the DiagramView, sets its component, installs the view and control managers, sets the current view, and creates and attaches the CreateExtendMode. Copying all of it into a second test would make the two drift apart. I move it into a small private helper that takes the diagram and returns the attached mode, and the existing test calls it unchanged in effect. The model setup stays inline in the new test. It is short, reads as a scenario, and names the use cases differently, left and right, so the assertions say which side is which. Gathering the extend presentations from the diagram is a five-line loop that I repeat rather than abstract. Both tests then read top to bottom the same way.

Some edge cases I keep out on purpose. Releasing on empty space and dragging a use case onto itself are worth covering. But what the mode does there, whether it makes nothing or shows a dialog (dialogs are suppressed in these tests), has to be checked against the mode first, so I do not guess at it here. Undo is already covered by the first test and does not depend on direction.

Nothing in tearDown needs to change. The new test sets the same AppContext fields and dialog suppression, and the existing @AfterEach already resets them. The existing test keeps every assertion it has. Only its view setup moves into the shared helper.

@@ -79,14 +79,7 @@
         UseCasePresentation to = oval(simpleDiagram, store, base, 300);
         store.commitTransaction();
 
-        DiagramView view = new DiagramView(
-                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
-        view.setComponent(view.getPanel());
-        AppContext.viewManager = new ViewManager();
-        AppContext.controlManager = new ControlManager();
-        AppContext.viewManager.setCurrentView(view);
-        CreateExtendMode mode = new CreateExtendMode();
-        mode.attachView(view);
+        CreateExtendMode mode = modeOn(diagram);
 
         mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
         mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 350, 30));
@@ -115,6 +108,59 @@
         assertFalse(extension.getExtend().contains(extend));
     }
 
+    @Test
+    void dragTheOtherWayMakesTheReleasedUseCaseTheBase() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        JomtEntityStore store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        store.beginTransaction();
+        UUseCase left = new SimpleUseCase(store).createUseCase(pkg, "Pay by card");
+        UUseCase right = new SimpleUseCase(store).createUseCase(pkg, "Pay");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        UseCasePresentation leftOval = oval(simpleDiagram, store, left, 0);
+        UseCasePresentation rightOval = oval(simpleDiagram, store, right, 300);
+        store.commitTransaction();
+        CreateExtendMode mode = modeOn(diagram);
+
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 350, 30));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 50, 30));
+
+        List<IExtendPresentation> lines = new ArrayList<IExtendPresentation>();
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof IExtendPresentation) {
+                lines.add((IExtendPresentation) presentation);
+            }
+        }
+        assertEquals(1, lines.size());
+        IExtendPresentation line = lines.get(0);
+        UExtend extend = (UExtend) line.getModel();
+        assertSame(left, extend.getBase());
+        assertSame(right, extend.getExtension());
+        assertSame(rightOval, line.getSourcePresentation());
+        assertSame(leftOval, line.getTargetPresentation());
+        assertTrue(right.getExtend().contains(extend));
+    }
+
+    private CreateExtendMode modeOn(UDiagram diagram) {
+        DiagramView view = new DiagramView(
+                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
+        view.setComponent(view.getPanel());
+        AppContext.viewManager = new ViewManager();
+        AppContext.controlManager = new ControlManager();
+        AppContext.viewManager.setCurrentView(view);
+        CreateExtendMode mode = new CreateExtendMode();
+        mode.attachView(view);
+        return mode;
+    }
+
     private UseCasePresentation oval(SimpleDiagram simpleDiagram, JomtEntityStore store,
             UUseCase useCase, double x) throws Exception {
         UseCasePresentation oval = new UseCasePresentation();
